The app has no readable record of its own version. The versionName and versionCode fields hold the device's Android SDK version. Code that needs to show or report which build is running cannot get it. Expose the app's own version name and code beside the device info, and leave the existing fields untouched.

Today initVersionInfo fills versionCode from DeviceUtils.getSDKVersionCode() and versionName from DeviceUtils.getSDKVersionName(). Despite their names, both describe the Android release on the device. No field holds the installed app's own version. Anything that wants to display "which build is this", or attach it to a report, has to query the package manager itself every time. The obvious fix would be to point versionName and versionCode at the package info. But the API layer sends those two fields as request headers, and a server probably relies on their current meaning. Repurposing them would quietly change that protocol. So the existing fields keep their values, and two new public fields, appVersionName and appVersionCode, are added next to them.

The values come from getPackageManager().getPackageInfo(getPackageName(), 0), read inside initVersionInfo. That way they are filled at the same moment and in the same process as the device fields. I write PackageInfo fully qualified, the same way android.os.Process is already used here, so the imports stay as they are. PackageInfo.versionCode is deprecated on newer API levels, but it still returns the int from the manifest. It also matches the file's approach of storing numbers as text, so the code becomes a String via String.valueOf, like the SDK code.

For edge cases, the fields start as "" so that a secondary process, where initSetup is skipped, never exposes null. The manifest may omit versionName, so a null from PackageInfo is turned into "". NameNotFoundException cannot really happen for our own package, but it must be caught. In that case both fields fall back to "". A test should check that both fields hold the manifest values after onCreate in the main process, and that versionName and versionCode are unchanged.

Take an app with versionName "1.2.0" and versionCode 12, running on an API 28 device. Today versionCode is "28", versionName is probably "9", and "1.2.0" appears nowhere. Afterwards those two stay "28" and "9", appVersionName is "1.2.0" and appVersionCode is "12".

@@ -48,6 +48,12 @@
     public String versionCode;//版本号
     public String deviceId;//设备id
     public String manufacturer;//手机制造商-型号
+    /**
+     * Filled by initVersionInfo with this app's own version from its package info; empty if it
+     * cannot be read or initVersionInfo has not run.
+     */
+    public String appVersionName = "";//应用版本名
+    public String appVersionCode = "";//应用版本号
 
     /**
      * Empty means not read yet; getChannel stores its result here.
@@ -166,6 +172,15 @@
         deviceId = DeviceUtils.getAndroidID();
         // For example, manufacturer "A" and model "B" give "A-B".
         manufacturer = DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel();
+        // This app's own version, kept apart from the SDK fields above.
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersionName = info.versionName == null ? "" : info.versionName;
+            appVersionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionName = "";
+            appVersionCode = "";
+        }
     }
 
     public String getChannel() {
